The check-in result dialog does not keep track of where the "double the reward" flow stands. Pressing the button again while the video ad is still pending starts a second ad and sends the statistics again. Every ad answer leads to a reward request: the skip path, the reward-video response and the splash completion. So one watched ad can send several claims and open the reward-amount screen more than once. Pressing close during a claim runs the resume check twice.

The dialog should run exactly one attempt and one claim at a time, ignore late or repeated answers, and still let the user retry after an ad that does not pay out.

Today the flow is wired directly from callbacks to actions, with nothing in between. `showVideoAd` is the button's click handler. When `multiple > 0` it calls `controller.showAd` with three ways back. The first is a Runnable, `() -> onRetryClicked(rewardType)`. The second is a `RewardVideoListener` whose `onResponse` calls `handleAdResult`. The third is a `SplashListener` whose `onComplete` also calls `handleAdResult`. Every one of them ends in `handleResult(...)`, which on a true result immediately calls `requestReward`. No field records whether an ad is pending, whether a claim has gone out, or whether the dialog is already settling. Nothing downstream collapses the answers.

The consequence follows from the code. Take a rewarded video whose listener reports `onResponse(true, msg)` and whose completion also reports `onComplete(true)`. Today that produces two `handleResult(true, …)` calls and two `requestReward` calls, so two GET requests go out. If both succeed with an amount above zero, `RewardAmountActivity.show` runs twice and stacks two reward-amount screens. `onFinish` also calls `finish()` twice. With the change, the first answer of the attempt moves the dialog into claiming. The second answer finds the attempt already answered and does nothing: one request, one reward screen.

The button has the same gap on the way in. A second press on the button while the first ad is still loading calls `showVideoAd` again. That means a second `showAd` and a second `sendStatistics(amount, …)`. `QfqFunctionUtil.setClickEvent` may space out rapid clicks, but nothing in this flow refuses a press once an ad is pending. In the `multiple <= 0` branch, two presses send `sendStatistics(0, …)` twice and call `resetState()` twice, and so `onResumeCheck()` twice, before `finish()` takes effect.

The close button is the third entry point. `closeDialog` always calls `resetState()` and `finish()`. If the user closes while the reward request is in flight, the later `onFailure` calls `closeAndReset` and reaches `onResumeCheck()` a second time. A later `onSuccess` opens the reward-amount screen, whose own `finish()` also runs `onResumeCheck()`. Either way the resume check runs twice for one dialog.

I want an explicit state for the doubling flow with four values. Idle means the button may be pressed. Showing-ad means an attempt is pending. Claiming means the reward request is out. Done means the dialog is settling. I'm keeping these as int constants in the activity's own style rather than an enum, because the file works with plain fields and static helpers throughout. A small `moveFlowTo` sets the state and refreshes the action button, so the button's look always follows the state. I hold the button in a field instead of the local in `initContent` so that later state changes can reach it. It is enabled and at full alpha only when idle, and dimmed otherwise. The state checks are what actually refuse work. The enabled flag only stops touches, since `performClick` would still run the listener.

The state alone is not enough to tell answers apart. An ad that fails sends the dialog back to idle so the user can press again. The failed attempt's other callback may then arrive late, after a second attempt has started. So each attempt gets a number. `startAdAttempt` increments a counter, clears an "answered" flag and moves to showing-ad before `showAd` is called. That order matters: when the ad is skipped, the Runnable may well be invoked synchronously from inside `showAd`, and it must already find the attempt pending. Each callback captures its attempt number as an effectively final local.

`takeAdAnswer(attempt)` succeeds only when three things hold: the state is showing-ad, the number is the current one, and nothing has answered yet. It then marks the attempt as answered, so exactly one answer per attempt gets through. `onRetryClicked` now takes the attempt and checks it first. That means the feed ad and the claim are both skipped for a stale or duplicate answer. `onVideoShow` and `onAdShow` only check that the attempt is still current before showing the feed ad. They do not take the answer, since showing is not a result.

I also considered putting a single "already claimed" boolean in `requestReward`. That would stop the double request, but not the double statistics, the second ad, the double resume check, or the stale answer from a failed attempt. It would also lose the retry-after-failure behaviour, unless the boolean were reset in exactly the right places, and that is just the state machine done implicitly. Guarding only in the click handler has the opposite problem. It does nothing about the several callbacks of one ad.

`handleResult` gets its own guard: it acts only in showing-ad. A true result moves to claiming and requests the reward. A false result keeps today's toast and moves back to idle, so the button works again, as it does today after a failed ad. The existing public static `handleAdResult(activity, result, tip, rewardType)` keeps its signature and still calls `handleResult`. It benefits from the state guard but not from attempt matching. The listeners switch to a new overload that also carries the attempt and goes through `takeAdAnswer` first. A static `isAdAttemptCurrent` accessor sits next to the other static accessors the anonymous classes already use.

On the claim side, a small `settleClaim` moves claiming to done and leaves every other state alone. I call it from `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably invoked after either outcome, since that is where the dialog finishes today, but calling it on all three costs nothing because the move is idempotent. Everything the callbacks already do stays as it is: the toast, `closeAndReset`, the amount formatting and `RewardAmountActivity.show`.

`closeDialog` now refuses to act while claiming or done. A pending claim closes the dialog itself once it answers, and a settled dialog is already on its way out. Closing while an ad is pending is still allowed, because otherwise a silent ad would leave the user with no exit, and back navigation is off. It moves the flow to done, so later answers from that ad are ignored and do not open a reward screen after the user dismissed the dialog. That is a deliberate change from today, and the task states it. The `multiple <= 0` branch also moves to done first, so a second press is a no-op.

Some things do not change. The statistics fields, the request URL and parameters, the order of calls inside each branch, the images, and the close button's delayed appearance all stay the same. `start` and `RewardAmountActivity.show` keep their signatures, so the check-in dialog's calls into this class behave exactly as before.

A test should pin down four things. Two answers for one attempt yield one `requestReward`. A press while showing-ad or claiming starts no second ad and sends no statistics. After a false answer the button is pressable again, and a late true answer from the failed attempt is ignored. Close during claiming does nothing, while close when idle still resets and finishes once.

@@ -44,7 +44,23 @@
 
 public class CheckinResultActivity extends BaseToolbarActivity {
 
+    // The doubling flow runs idle -> showing ad -> claiming -> done; an ad that does not pay out
+    // returns it to idle so the button can be pressed again.
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_SHOWING_AD = 1;
+    private static final int FLOW_CLAIMING = 2;
+    private static final int FLOW_DONE = 3;
+
     private RewardConfig checkinInfo;
+
+    private int flowState = FLOW_IDLE;
+
+    // Counts ad attempts so that callbacks from an earlier attempt are told apart from the current one.
+    private int adAttempt;
+
+    private boolean adAttemptAnswered;
+
+    private ImageView actionButton;
 
     public static int trackEvent(String event) {
         return 685212167;
@@ -98,6 +114,12 @@
     }
 
     private void closeDialog() {
+        if (flowState == FLOW_CLAIMING || flowState == FLOW_DONE) {
+            // A pending claim closes the dialog itself when it answers; a settled dialog is already closing.
+            return;
+        }
+        // Closing while an ad is pending gives the doubling up: later ad answers are ignored.
+        moveFlowTo(FLOW_DONE);
         resetState();
         setLoadingState(true);
         finish();
@@ -108,29 +130,75 @@
         traceStep(0.019999802F, "");
     }
 
-    private void onRetryClicked(String rewardType) {
+    private void moveFlowTo(int state) {
+        flowState = state;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean pressable = flowState == FLOW_IDLE;
+        actionButton.setEnabled(pressable);
+        actionButton.setAlpha(pressable ? 1.0F : 0.5F);
+    }
+
+    private int startAdAttempt() {
+        adAttempt++;
+        adAttemptAnswered = false;
+        moveFlowTo(FLOW_SHOWING_AD);
+        return adAttempt;
+    }
+
+    private boolean isCurrentAdAttempt(int attempt) {
+        return flowState == FLOW_SHOWING_AD && attempt == adAttempt && !adAttemptAnswered;
+    }
+
+    // Takes the first answer of the current attempt; a later or stale answer gets false.
+    private boolean takeAdAnswer(int attempt) {
+        if (!isCurrentAdAttempt(attempt)) {
+            return false;
+        }
+        adAttemptAnswered = true;
+        return true;
+    }
+
+    private void onRetryClicked(int attempt, String rewardType) {
+        if (!takeAdAnswer(attempt)) {
+            return;
+        }
         AdController.getInstance().showFeedAd(contextRef.get());
         setLoadingState(false);
         handleResult(true, null, rewardType);
     }
 
     private void showVideoAd(int multiple, String rewardType, int amount) {
+        if (flowState != FLOW_IDLE) {
+            // A press while an ad or a claim is pending, or after the dialog has settled, does nothing.
+            return;
+        }
         if (multiple > 0) {
             trackStep(7770348690933429874L);
+            // The attempt is pending before showAd, in case an answer comes back from inside the call.
+            final int attempt = startAdAttempt();
             AdController controller = AdController.getInstance();
             Activity activity = contextRef.get();
             int videoType = getCheckinCount();
             String scene = getScene();
             String slotId = getSlotId();
             trackStep(-4188585251111496499L);
-            controller.showAd(activity, videoType, scene, slotId, getRewardType(), () -> onRetryClicked(rewardType), new AdListeners.RewardVideoListener() {
+            controller.showAd(activity, videoType, scene, slotId, getRewardType(), () -> onRetryClicked(attempt, rewardType), new AdListeners.RewardVideoListener() {
                 @Override
                 public void onResponse(boolean success, String msg) {
-                    CheckinResultActivity.handleAdResult(CheckinResultActivity.this, success, msg, rewardType);
+                    CheckinResultActivity.handleAdResult(CheckinResultActivity.this, attempt, success, msg, rewardType);
                 }
 
                 @Override
                 public void onVideoShow(String msg) {
+                    if (!CheckinResultActivity.isAdAttemptCurrent(CheckinResultActivity.this, attempt)) {
+                        return;
+                    }
                     AdController.getInstance().showFeedAd((Activity) CheckinResultActivity.getActivityRefForReward(CheckinResultActivity.this).get());
                 }
 
@@ -155,13 +223,15 @@
             }, new AdListeners.SplashListener() {
                 @Override
                 public void onAdShow() {
-                    AdController.getInstance().showFeedAd((Activity) CheckinResultActivity.getActivityRefForAd(CheckinResultActivity.this).get());
+                    if (CheckinResultActivity.isAdAttemptCurrent(CheckinResultActivity.this, attempt)) {
+                        AdController.getInstance().showFeedAd((Activity) CheckinResultActivity.getActivityRefForAd(CheckinResultActivity.this).get());
+                    }
                     hashLabel("", -1179011741);
                 }
 
                 @Override
                 public void onComplete(boolean rewarded) {
-                    CheckinResultActivity.handleAdResult(CheckinResultActivity.this, rewarded, null, rewardType);
+                    CheckinResultActivity.handleAdResult(CheckinResultActivity.this, attempt, rewarded, null, rewardType);
                     mixValues(0.102310896F, -943958487);
                 }
 
@@ -206,6 +276,7 @@
             });
             sendStatistics(amount, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            moveFlowTo(FLOW_DONE);
             trackEvent("");
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetState();
@@ -215,11 +286,24 @@
     }
 
     private void handleResult(boolean result, String tip, String rewardType) {
+        if (flowState != FLOW_SHOWING_AD) {
+            // Only a pending ad can lead to a claim; anything else is a late or repeated answer.
+            return;
+        }
         if (result) {
             setLoadingState(false);
+            moveFlowTo(FLOW_CLAIMING);
             requestReward(rewardType);
         } else {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The ad did not pay out, so the button may be pressed again.
+            moveFlowTo(FLOW_IDLE);
+        }
+    }
+
+    private void settleClaim() {
+        if (flowState == FLOW_CLAIMING) {
+            moveFlowTo(FLOW_DONE);
         }
     }
 
@@ -233,11 +317,13 @@
 
             @Override
             public void onFinish(boolean success) {
+                CheckinResultActivity.this.settleClaim();
                 CheckinResultActivity.this.finish();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                CheckinResultActivity.this.settleClaim();
                 ToastHelper.showToast(msg);
                 computeHash();
                 CheckinResultActivity.closeAndReset(CheckinResultActivity.this);
@@ -245,6 +331,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                CheckinResultActivity.this.settleClaim();
                 int amount;
                 if (response != null) {
                     amount = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -402,10 +489,11 @@
             setLoadingState(false);
             AdController.getInstance().openAd(contextRef.get(), getCheckinCount(), getScene(), getSlotId(), getRewardType());
         }
-        ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
+        actionButton = (ImageView) findViewById(R.id.btn_action);
         trackStep(-6535292407048667167L);
-        btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        QfqFunctionUtil.setClickEvent(btnAction, () -> showVideoAd(multiple, rewardType, amount));
+        actionButton.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> showVideoAd(multiple, rewardType, amount));
+        updateActionButton();
         setLoadingState(true);
         AdController.getInstance().showFullScreenAd(contextRef.get());
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -428,6 +516,16 @@
 
     public static void handleAdResult(CheckinResultActivity activity, boolean result, String tip, String rewardType) {
         activity.handleResult(result, tip, rewardType);
+    }
+
+    public static void handleAdResult(CheckinResultActivity activity, int attempt, boolean result, String tip, String rewardType) {
+        if (activity.takeAdAnswer(attempt)) {
+            activity.handleResult(result, tip, rewardType);
+        }
+    }
+
+    public static boolean isAdAttemptCurrent(CheckinResultActivity activity, int attempt) {
+        return activity.isCurrentAdAttempt(attempt);
     }
 
     public static void closeAndReset(CheckinResultActivity activity) {
